Starting a face capture runs through several steps in a fixed order, but the code that requests the start learns only the final outcome. A failure while starting the scene and a failure while starting the capture both come back with the UNKNOWN error type, and nothing says how far a slow attempt has got. Let the requesting code optionally follow the start as it moves from creating the scene controller, through preparing the capture handler, to starting the scene and the capture. Code that does not ask for this must see the same results, errors and order as today.

StartCaptureBlock has one job, which is to bring a face capture up in a fixed order: create the scene controller, build the capture handler and its listeners, start the scene, then start the capture. Its invoke function is a suspend function that returns a CaptureStartedResult at the very end. Between the call and that result, the requesting code hears nothing from this class about where the attempt stands.

That matters most when something goes wrong. The header comment says that an MSCException at either start step becomes a Failure with UNKNOWN type. So a problem in the scene controller's start and a problem in startCapture reach the caller with the same type, and only the exception's own message might separate them. A start that is merely slow is worse, because until invoke returns there is no result to look at at all.

One way out would be to put the step into the Failure, or to give each start step its own CaptureErrorType. I decide against both. CaptureStartedResult and CaptureErrorType are declared elsewhere, other code probably branches on them, and a different type for an existing failure would alter what callers get today. Prefixing the error message with the step has the same drawback, since the text may be displayed or compared somewhere. Neither idea helps with a slow start either, because both speak only once the attempt is over.

A callback covers both needs. I add a constructor parameter onStep of type (CaptureStartStep) -> Unit, which is called just before each step begins. Whoever passes it can show progress, and can also remember the last value it received. If invoke then returns a Failure or throws, that last value names the step that was running. The result types stay as they are, and the order of the real work does not move.

The steps become an internal enum, CaptureStartStep, with the entries SCENE_CREATION, HANDLER_CREATION, SCENE_START and CAPTURE_START. I prefer an enum to strings because a when over it can be checked for completeness. Registering the custom listeners does not get an entry of its own. It directly completes the handler's setup, so HANDLER_CREATION covers both, and the documentation of that entry says so. There is no entry for completion, because the returned Success already says that.

The parameter goes last and defaults to an empty lambda. Code that constructs the class with the five existing arguments, whether by position or by name, should therefore keep compiling and get the same behaviour. If the construction happens through some generated or reflective wiring, the extra parameter still has to be checked there, although a plain constructor call is more likely for an internal class like this one.

Take an attempt in which the scene controller's start throws an MSCException. With the present lines the caller gets a Failure of type UNKNOWN and nothing more about the place. With the new lines onStep receives SCENE_CREATION, HANDLER_CREATION and SCENE_START, and then the same Failure comes back, so the last value points at the scene. If startCapture throws the MSCException instead, the Failure has the same type, but onStep has also received CAPTURE_START. The two cases can now be told apart without reading the message.

The case in which the factory returns no controller also becomes clear. The report of SCENE_CREATION comes before the call to sceneControllerFactory.create, so it is the only value such an attempt produces. HANDLER_CREATION is reported only after the null check has passed and the controller has been stored in coordinator.sceneController. A callback that reads the coordinator at that moment therefore finds the new controller in place.

Where the calls sit relative to runCatching needs some care. If onStep ran inside one of those blocks, an MSCException thrown by the callback would be taken for a failed start and turned into a Failure. I therefore call it before each block, so that anything the callback throws leaves invoke unchanged. This has a cost: a callback that throws at CAPTURE_START leaves the scene running without a capture. The parameter's documentation asks for a callback that returns quickly and does not throw. Wrapping the callback to swallow its errors would hide mistakes in the caller's code, so I leave that out.

The callback is an ordinary function and not a suspend one, because it is meant to pass on a state and not to hold up the start. It runs in the coroutine that called invoke, so a caller that wants to touch views has to be on the main thread already or switch to it. I write that into the documentation too, since it is the mistake most likely to be made with this option. The header comment describes the whole sequence, so it also gains a sentence about the callback.

A test should collect the reported steps in a list and compare it with the expected order. A successful start should give all four entries in declaration order. A missing controller should give only SCENE_CREATION, a failing scene start should end with SCENE_START, and a failing startCapture should end with CAPTURE_START, each with the same result as without a callback. One more case should let the callback itself throw an MSCException at SCENE_START and check that it escapes from invoke and does not become a Failure. Finally, constructing the class without onStep should still work.

@@ -2,7 +2,8 @@
  * Starts a face capture in a fixed order: scene controller, capture handler, custom listeners,
  * scene start, then capture start. It writes sceneController and remoteCaptureHandler into the
  * shared coordinator as it goes. An MSCException at either start step becomes a Failure with
- * UNKNOWN type, and any other throwable is rethrown.
+ * UNKNOWN type, and any other throwable is rethrown. An optional callback hears of each step just
+ * before it begins, so a caller can tell which step was running when an attempt failed.
  */
 package com.dramevik.mobileid.sdk.integrations.smartsdk.face
 
@@ -11,10 +12,44 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.error.exceptions.MSCException
 
 /**
+ * Steps of a capture start, declared in the order in which [StartCaptureBlock] goes through them.
+ *
+ * A step is reported just before it begins, so the last reported step is the one that was running
+ * when an attempt ended without success.
+ */
+internal enum class CaptureStartStep {
+    /**
+     * The scene controller is about to be created for the requested liveness type.
+     * If none can be created, this is the only step reported.
+     */
+    SCENE_CREATION,
+
+    /**
+     * The capture handler is about to be created and given its custom listeners.
+     * The coordinator already holds the scene controller.
+     */
+    HANDLER_CREATION,
+
+    /**
+     * The scene controller is about to be started with the capture handler.
+     */
+    SCENE_START,
+
+    /**
+     * The scene controller has started and the capture itself is about to start.
+     */
+    CAPTURE_START,
+}
+
+/**
  * Capture start, run once the liveness settings are known.
  *
  * Creates the face capture scene controller and the capture handler, starts the
  * scene controller and then the capture itself.
+ *
+ * @param onStep called just before each step begins, in the coroutine that called [invoke]. A
+ * caller that updates views from it has to be on the main thread. It should return quickly and not
+ * throw, because whatever it throws leaves [invoke] as it is and ends the attempt at that point.
  */
 internal class StartCaptureBlock(
     private val coordinator: RemoteFaceCaptureEnrollmentCoordinator,
@@ -22,8 +57,11 @@
     private val settings: LivenessSettings,
     private val context: Context,
     private val listener: RemoteFaceCaptureListener,
+    private val onStep: (CaptureStartStep) -> Unit = {},
 ) {
     suspend operator fun invoke(): CaptureStartedResult {
+        onStep(CaptureStartStep.SCENE_CREATION)
+
         val faceCaptureController = coordinator.sceneControllerFactory.create(settings.livenessType, settings)
         // A null controller ends the attempt before any coordinator state changes.
         if (faceCaptureController == null) {
@@ -37,6 +75,8 @@
         // coordinator field.
         coordinator.sceneController = faceCaptureController
 
+        onStep(CaptureStartStep.HANDLER_CREATION)
+
         val captureHandler = coordinator.captureHandlerFactory.create(
             context,
             coordinator.sceneController!!,
@@ -48,6 +88,10 @@
         coordinator.addCustomListeners(listener, captureHandler)
 
         val remoteFaceCaptureHandler = captureHandler.handler
+
+        // Reported outside runCatching, here and before the capture start, so that an exception
+        // from the callback is never taken for a failed start.
+        onStep(CaptureStartStep.SCENE_START)
 
         kotlin.runCatching {
             // Set before the scene starts, so it stays assigned even when starting fails.
@@ -73,6 +117,8 @@
                 }
             }
         }
+
+        onStep(CaptureStartStep.CAPTURE_START)
 
         return runCatching {
             // Reached only after the scene controller started. On success the settings go back to
